The connectivity test dialog judges the network on a single request. One dropped connection reports a working network as failed, and the latency shown is whatever that one request cost, slow first lookup and handshake included. The test should ask the endpoint up to three times, pass if any request succeeds, and show a typical latency rather than a lone reading, refreshed as results come in. The title should say which attempt is running. A network that swallows traffic must not keep people waiting noticeably longer for the verdict than today, because the dialog cannot be dismissed until then.

Today test() waits one second, sends one request on the IO dispatcher and turns that single outcome into the verdict. Either the reply is acceptable and the dialog shows elapse and calls showResult(true), or anything else, including any exception, goes straight to showResult(false). There is no second look at the network at any point.

That hurts in two ways. The first is the false alarm: a connection reset during a handover between networks lands in the catch block, and the dialog says the test failed with "--" as the latency, although the next request a moment later would probably have gone through. A connectivity check should not be that easy to fool.

The second is the number itself. The request carries a "Connection: close" header, so it asks for a connection of its own, and the very first one probably also pays for a name lookup and a cold handshake. Presenting that as the network latency overstates it on most networks, and a single sample has no way to show that it was unusual.

So I want several probes and a summary. Three is the smallest count for which a middle value discards one outlier, and it keeps the test short. I take the median and not the mean, because one slow first probe drags a mean along. I also prefer it to the minimum, which would always show the most flattering reading.

For an even number of samples I take the lower of the two middle values, so the figure on screen is always one that was really measured. With (size - 1) / 2 as the index into the sorted list, one sample gives index 0, two give index 0 and three give index 1. The list is never empty at that call, because it happens right after a latency has been added.

Take probes that cost 420, 130 and 150 ms. The present code sends only the first, so the dialog shows 420 and stops. The new code shows 420 after the first probe, 130 after the second and 150 after the third, and 150 stays. The intermediate figures move, but that is honest while the title still says that the test is running.

Now take a first probe that throws, followed by two that pass in 140 and 160 ms. The present code ends in showResult(false) after the exception. The new code gets null for the first, shows 140 after the second, keeps 140 as the lower of 140 and 160 after the third, and finishes with showResult(true). If all three give null, the list is empty and showResult(false) writes the "--" line exactly as it does now.

One pass is enough for success. I considered asking for a majority, but the question the dialog answers is whether the endpoint can be reached, and today a single good reply already settles that. A stricter rule would fail networks that now pass, which is the opposite of what I am after. What counts as a good reply does not change either: a 204, or a 200 with length 0.

Waiting time is the real risk, since a blocked network would otherwise cost three full timeouts. Connect and read are each limited to 15000 ms now. I give the whole series a budget of 15000 ms counted from the first probe, start no new probe once it is used up, and cap each probe's timeouts at what is left. On a network that swallows the connection attempt, the first probe uses up the budget, and the verdict follows after one more short pause of 300 ms.

The worst case stays close to the present one as well. A probe that starts with some remainder of the budget can spend it once on connecting and once on reading, so the series ends at most that remainder past the 15 seconds, about 30 seconds in all, which is what one request can already take by its two timeouts. The check for a remainder of zero or less has to come before the request, because HttpURLConnection takes a timeout of 0 as no timeout at all and rejects a negative one.

As for structure, the request code is sound and only its ending is tied to the views. If that part becomes a suspend function that returns the latency or null and does its blocking work inside withContext(Dispatchers.IO), the loop around it can run on the main dispatcher. It can then update the text, the attempt number and the verdict directly, without a separate launch for each outcome. Keeping the loop on IO would work too, but every update would need its own hop.

Cancellation needs some care, because the probe catches Exception broadly and could in principle swallow a CancellationException. It does not here: nothing inside that try suspends, and the pauses sit outside it in the loop. When the fragment goes away during a request, the blocking call still runs to its end as it does now, but withContext then throws instead of returning, so no further probe starts and no view is touched.

Because the test now has stages, the title should show them. The ticker already rewrites the title on the main thread, so a currentProbe field that the loop sets on the same thread is enough, with no locking. During the opening pause it is 0 and the title looks as it does today; afterwards the ticker puts " 1/3", " 2/3" or " 3/3" between the text and the dots. The digits need no new string resource.

The main screen creates the dialog with the bare constructor, and a test looks it up by type; both keep working, as the constructor and showResult(success) keep their form. A test of the new behaviour should pin down the median for one, two and three samples, a failure followed by a pass ending in success, three failures ending in the "--" line, and no new probe once the budget is spent. The last one depends on how the test clock advances, which still has to be checked in the existing setup.

@@ -1,8 +1,10 @@
 /*
- * Runs a one-shot connectivity check in a non-cancelable dialog and shows how long it took. While
- * the check runs, a timer animates dots on the title and a PAG animation plays. After a one-second
- * pause, test() sends an HTTPS request to a 204 endpoint on the IO dispatcher and times it. It
- * then posts either the latency and success, or failure, to the main thread through showResult.
+ * Runs a connectivity check of a few probes in a non-cancelable dialog and shows their typical
+ * latency. While the check runs, a timer animates the probe counter and dots on the title and a
+ * PAG animation plays. After a one-second pause, test() runs the probes one after another; each
+ * is an HTTPS request to a 204 endpoint, sent and timed on the IO dispatcher by measureLatency.
+ * The median of the passing probes is shown as it develops. One passing probe is enough for
+ * success, and the verdict goes to showResult on the main thread.
  * showResult stops the ticker and the animation and reveals a close button; the timer field is
  * shared with onDestroyView, which also cancels it.
  */
@@ -28,9 +30,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.libpag.PAGFile
 
 class SpeedTestingDialog : DialogFragment() {
+    private companion object {
+        /**
+         * Three is the smallest count for which the median drops one outlier.
+         */
+        const val PROBE_COUNT = 3
+
+        /**
+         * Pause between two probes, in milliseconds.
+         */
+        const val PROBE_INTERVAL = 300L
+
+        /**
+         * Milliseconds, counted from the first probe, within which a probe may still start. It also
+         * caps the timeouts of each probe, so a dead network does not cost three full timeouts.
+         */
+        const val PROBE_BUDGET = 15000L
+    }
+
     /**
      * Lazy, so every later access returns the same binding that onCreateView handed out as the
      * dialog's root.
@@ -60,6 +81,13 @@
      * back to null.
      */
     private var timer: Timer? = null
+
+    /**
+     * Number of the running probe, starting at 1, or 0 before the first one. Only the main thread
+     * uses it: test() writes it and the title ticker reads it.
+     */
+    private var currentProbe = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         var currentDots = 0
         val connectivityTestingText = getString(R.string.connectivity_testing)
@@ -72,7 +100,10 @@
                 lifecycleScope.launch(Dispatchers.Main) {
                     // Animate trailing dots while the test is running
                     currentDots = (currentDots + 1) % 4
-                    binding.dialogTitle.text = connectivityTestingText + ".".repeat(currentDots)
+                    // The counter appears with the first probe, not during the opening pause
+                    val progress = if (currentProbe > 0) " $currentProbe/$PROBE_COUNT" else ""
+                    binding.dialogTitle.text =
+                        connectivityTestingText + progress + ".".repeat(currentDots)
                 }
             }
         }, 0, 500)
@@ -126,8 +157,8 @@
             binding.dialogTitle.text = getString(R.string.connectivity_test_success)
         } else {
             binding.dialogTitle.text = getString(R.string.connectivity_test_fail)
-            // The success path needs no such line because test() writes the measured latency
-            // before it calls showResult(true).
+            // The success path needs no such line because test() writes the median latency after
+            // every passing probe, before it calls showResult(true).
             binding.dialogContent.text = getString(R.string.network_latency, "--")
         }
     }
@@ -137,15 +168,53 @@
      */
     private fun test() {
         // Tied to the fragment's lifecycle, so the coroutine is cancelled along with the fragment.
-        lifecycleScope.launch(Dispatchers.IO) {
+        // The loop stays on Main because it feeds the views; only the requests run on IO.
+        lifecycleScope.launch(Dispatchers.Main) {
             delay(1000)
+            val latencies = mutableListOf<Long>()
+            val firstProbeTime = SystemClock.elapsedRealtime()
+            for (probe in 1..PROBE_COUNT) {
+                if (probe > 1) {
+                    delay(PROBE_INTERVAL)
+                }
+                // Must be positive: HttpURLConnection takes a timeout of 0 as no timeout at all.
+                val remaining = PROBE_BUDGET - (SystemClock.elapsedRealtime() - firstProbeTime)
+                if (remaining <= 0) {
+                    break
+                }
+                currentProbe = probe
+                val latency = measureLatency(remaining.toInt()) ?: continue
+                latencies.add(latency)
+                binding.dialogContent.text =
+                    getString(R.string.network_latency, medianOf(latencies).toString())
+            }
+            // One good reply proves that the endpoint can be reached.
+            showResult(latencies.isNotEmpty())
+        }
+    }
+
+    /**
+     * Expects at least one value. For an even count it returns the lower of the two middle values,
+     * so the result is always a latency that was really measured.
+     */
+    private fun medianOf(latencies: List<Long>): Long {
+        return latencies.sorted()[(latencies.size - 1) / 2]
+    }
+
+    /**
+     * Sends one request and returns its latency in milliseconds, or null if it failed or got an
+     * unexpected reply. The timeout, in milliseconds, applies to connecting and to reading
+     * separately.
+     */
+    private suspend fun measureLatency(timeout: Int): Long? {
+        return withContext(Dispatchers.IO) {
             var urlConnection: HttpURLConnection? = null
             try {
                 val url = URL("https", "www.google.com", "/generate_204")
                 urlConnection = url.openConnection() as HttpURLConnection
                 urlConnection.setRequestProperty("Connection", "close")
-                urlConnection.connectTimeout = 15000 // 15 seconds
-                urlConnection.readTimeout = 15000 // 15 seconds
+                urlConnection.connectTimeout = timeout
+                urlConnection.readTimeout = timeout
                 // With redirects off, a 3xx reply is returned as its own code and is counted as a
                 // failure.
                 urlConnection.instanceFollowRedirects = false
@@ -165,20 +234,13 @@
                 }
                 // A 204 passes, a 200 with length 0 passes, and a 200 with length 512 fails.
                 if (responseCode == 204 || (responseCode == 200 && contentLength == 0L)) {
-                    launch(Dispatchers.Main) {
-                        binding.dialogContent.text = getString(R.string.network_latency, elapse.toString())
-                        showResult(true)
-                    }
+                    elapse
                 } else {
-                    launch(Dispatchers.Main) {
-                        showResult(false)
-                    }
+                    null
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                launch(Dispatchers.Main) {
-                    showResult(false)
-                }
+                null
             } finally {
                 urlConnection?.disconnect()
             }
